Favorites can declare a "favorite has been set" callback, but there is no way to attach one to a favorite or to fire it, so screens that pass a favorite around cannot be told when the favorite has gone through. Callers should be able to attach a listener to a favorite, detach it, and have it told once the favorite is set. The listener lives only in memory. It must not appear in the JSON sent to or read from the server. It must not break Java serialization when the favorite is put into an Intent or saved. Favorites with no listener must behave exactly as they do now.

The class is a Jackson bean with an id, a flag, a favorite type and a UUID reference key, all reachable through getters and setters. Near the end it declares an `OnSetFavoriteListener` interface with a single `onSetFavoriteUpdate()` method, and it holds a private `mSetFavoriteListener` field of that type. No accessor or method exposes that field. The callback type exists, but a caller cannot register a listener and the class never calls one.

The aim is to close that gap without disturbing the bean's two existing contracts: its JSON shape and its Java serialized form. The program passes these objects around widely. A login screen builds an Intent from one, several adapters construct them with a UUID reference key and hand them to a login dialog, and search and shop screens read them back. Whatever I add has to be invisible to all of those paths unless a caller opts in.

For Java serialization, the field as it stands is a plain instance field in a Serializable class. It is always null today, so it serializes harmlessly. Once callers can set it, a listener is almost always an anonymous or inner class of an activity. That is not Serializable, so putting such a favorite into an Intent would throw NotSerializableException. Marking the field `transient` fixes this, and it is the right meaning anyway: a callback into a live screen has no value after a round trip. The `serialVersionUID` stays as it is. Under Java serialization rules, a field present in an older stream but absent from the class's serializable fields is read and discarded, so previously stored forms that carry a null `mSetFavoriteListener` still load.

For JSON, Jackson 1.x auto-detects public `getX` methods. A plain `getOnSetFavoriteListener()` would therefore add a new property to every serialized favorite and try to write an activity callback as a bean. I annotate both the getter and the setter with `@JsonIgnore` from `org.codehaus.jackson.annotate`, which is the same package the file already imports `JsonProperty` and `JsonAnySetter` from. That needs one new import. The JSON properties stay `id`, `flag`, `favoriteType` and `referenceKey`. On the way in, an unexpected key still goes to the no-op any-setter.

For firing, I considered calling the listener from `setFlag`. Jackson calls `setFlag` during deserialization, and code may toggle the flag before the server has confirmed anything. "Has been set" fits better as an explicit signal that the caller raises when the favorite has actually gone through. So I add `notifyFavoriteSet()`. It reads the field into a local, returns false if there is no listener, and otherwise calls `onSetFavoriteUpdate()` and returns true. The boolean lets a caller know whether anyone was listening, for instance after the info came back through an Intent and lost its listener. The name avoids the `get`/`is` prefixes, so Jackson will not treat it as a property.

Setting null through `setOnSetFavoriteListener` detaches the listener. That is the natural way for a screen to drop its reference when it goes away, and it matters because a favorite may outlive the activity that created it.

For examples, take `new EMPFavoriteInfo(42, true, EMSFavoriteType.PRODUCT, key)`. Today there is nothing to register, and its serialized form carries a null listener slot. With the new lines, after registering a listener L, `notifyFavoriteSet()` calls `L.onSetFavoriteUpdate()` exactly once and returns true. Writing that object to an ObjectOutputStream succeeds, and the copy read back has `getOnSetFavoriteListener()` returning null, so `notifyFavoriteSet()` on the copy returns false. Its JSON is unchanged from today. `toString()` on either still prints "42".

Equality is by id alone and stays that way. Two infos with the same id compare equal whether or not either has a listener. I update the equals comment to say so, and I extend the header comment and the interface's doc comment to describe how the listener is attached and fired, and that it is kept out of both forms.

Nothing else has to change. The existing constructors leave the listener null, so every current construction behaves as before. No caller uses the new methods yet, so existing behaviour in the adapters and activities is untouched.

A test should pin down four things. Notifying with a listener calls it once and returns true. Notifying without one, or after detaching with null, returns false. A favorite with a non-serializable listener survives ObjectOutputStream and comes back with no listener and the same id, flag, type and key. Jackson output for a favorite with a listener contains no listener property.

@@ -2,7 +2,9 @@
  * Holds one favorite as a serializable bean (a numeric id, a boolean flag, a favorite type and a
  * UUID reference key) that Jackson binds through the annotated getters. Unknown JSON properties go
  * to a no-op any-setter, so extra fields in a response do not stop deserialization. Identity is
- * the id alone: equals compares ids and toString prints just the id.
+ * the id alone: equals compares ids and toString prints just the id. An optional listener can be
+ * attached in memory and told when the favorite has been set; it is kept out of both the JSON form
+ * and the Java serialized form.
  */
 package com.valrofen.android.ui.favorites;
 
@@ -12,6 +14,7 @@
 import java.util.UUID;
 
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -79,6 +82,24 @@
 		this.referenceKey = referenceKey;
 	}
 
+    /**
+     * Not part of the JSON form: the listener belongs to the screen that holds this info.
+     */
+    @JsonIgnore
+    public OnSetFavoriteListener getOnSetFavoriteListener()
+    {
+        return mSetFavoriteListener;
+    }
+
+    /**
+     * Registers the callback run by notifyFavoriteSet(); pass null to detach it.
+     */
+    @JsonIgnore
+    public void setOnSetFavoriteListener(OnSetFavoriteListener listener)
+    {
+        this.mSetFavoriteListener = listener;
+    }
+
     public EMPFavoriteInfo()
     {
         super();
@@ -116,17 +137,34 @@
     @Override
     public boolean equals(Object o)
     {
-        // Two infos with the same id are equal even if their flag, type or reference key differ.
+        // Two infos with the same id are equal even if their flag, type, reference key or listener differ.
         return ((o instanceof EMPFavoriteInfo) ? ((EMPFavoriteInfo) o).getId().equals(this.getId()) : false);
     }
     
     /**
-     * Callback with no arguments, signalled when a favorite has been set.
+     * Callback with no arguments, signalled when a favorite has been set. Attach it with
+     * setOnSetFavoriteListener and fire it with notifyFavoriteSet. It is held only in memory and is
+     * lost when the info is serialized, for example when passed through an Intent.
      */
     public interface OnSetFavoriteListener
     {
         public void onSetFavoriteUpdate();
     }
     
-    private OnSetFavoriteListener mSetFavoriteListener;
+    private transient OnSetFavoriteListener mSetFavoriteListener;
+
+    /**
+     * Tells the registered listener, if any, that this favorite has been set. Returns whether a
+     * listener was there to be told; an info read back from serialization has none.
+     */
+    public boolean notifyFavoriteSet()
+    {
+        OnSetFavoriteListener listener = mSetFavoriteListener;
+        if (listener == null)
+        {
+            return false;
+        }
+        listener.onSetFavoriteUpdate();
+        return true;
+    }
 }
